The selling-date check does not treat an order action without a due date, or a product without a catalogue definition, as its own case. A missing definition surfaces as an unexpected-exception message. A missing due date is passed straight into the date lookup. Both cases should give a clear, deliberate outcome.

Today `validateDefinition` presets the holder to failure. It then chains `getproductRef().getProductDefinition().getDatesByContextOnDate(SL, getorderActionRef().getDueDateVal())` in a single expression. If the product has no definition, that chain throws a NullPointerException. The catch block turns it into the generic message 3009 and returns errorCN. The caller cannot tell this apart from a genuine crash. If the order action has no due date, the null goes into the lookup unchecked. What comes back then depends on how that method handles a null date. It probably throws, or it matches an arbitrary set of dates. Either way the activity's verdict on effectivity would be accidental rather than decided.

I treat the two cases differently because they mean different things. A missing product definition is the same class of problem `initiateAttrValues` already handles for a null product or order action: the activity cannot be set up. So it should use `handleError(initializationErrorCN, 0)` and return errorCN, leaving the holder at its preset failure. A missing due date is a property of the order, not a broken setup. The activity's purpose is to refer the order when no selling date can be shown to cover the due date. With no due date, nothing can cover it, so referral with successCN fits the existing rule better than an error. I could have sent both through `handleError`, but that would stop the flow for an order that a person can simply review.

Both checks go before the lookup, so the expression that builds `productSellingDates` only runs with real values. The javadoc of `validateDefinition` needs to mention both outcomes. For the missing-definition case, the only change a caller sees is in the message stack: it now pushes message 47 with the class name instead of 3009. Tests should pin both paths, and also check that a present due date with no matching SL dates still gives referral.

For example, take a product with no definition. Today the result is errorCN, failure in the holder, and message 3009. After the change it is errorCN, failure, and message 47. Now take a valid product whose order action has a null due date. Today the outcome is whatever the lookup does with null. After the change it is successCN with referral in the holder.

@@ -133,6 +133,8 @@
 
 	/** 
 	 * Define the output completion status based on the due date and related selling date
+	 * <Br>- a product without a catalogue definition is an initialization error
+	 * <Br>- an order action without a due date is referred, since no selling date can cover it
 	 * @param o_completionStatus
 	 */
 	protected mellano.oms.infra.ErrorCode validateDefinition(mellano.oms.infra.domains.ActivityCompletionStatusHolder o_completionStatus)
@@ -143,6 +145,18 @@
 			// This is preset to failure, so an exception below returns errorCN with failure in the
 			// holder.
 			o_completionStatus.value = mellano.oms.ahi.Base.completionStatusFailureCN;
+			// A product without a catalogue definition cannot be checked at all.
+			if (getproductRef().getProductDefinition() == null)
+			{
+				handleError(initializationErrorCN, 0);
+				return mellano.oms.infra.ErrorCode.errorCN;
+			}
+			// Without a due date no selling date can be shown to cover it, so the order is referred.
+			if (getorderActionRef().getDueDateVal() == null)
+			{
+				o_completionStatus.value = mellano.oms.ahi.Base.completionStatusReferralCN;
+				return mellano.oms.infra.ErrorCode.successCN;
+			}
 			//Get the selling date context which fit the due date and check if it is not was found - reffered
 			productSellingDates = new mellano.epi.util.ProtectableListSet(getproductRef().getProductDefinition().getDatesByContextOnDate(mellano.oms.infra.domains.DateContextTP.SL, getorderActionRef().getDueDateVal()));
 			// No SL-context dates on the due date means referral, and any match means success.
